The content converters only handle one bean at a time, so every screen that shows a row of albums, videos, collected items or courses writes its own loop. Those loops add whatever comes back, which includes null when an item has no node data, and a null entry in the list breaks the loop. Each content type should also be convertible as a whole list in one call. The result should keep the source order, never be null, and leave out entries that cannot be shown. A single course's paid status should be worked out the same way it is today.

The utility is the one place that knows how a raw content bean becomes the OTT bean the UI shows. It has four converters. getOttVideoAlbum, getOttVideo and getOttCourseVideo each unwrap node_object_data and return null when it is missing. getCollectOttVideo checks its argument instead and returns null for a null bean. All four work on one item. The screens that use them mostly deal with lists, such as a row of videos in a player or a list of courses. So each caller writes its own loop around a single converter.

The program shows what such a loop looks like. The course player does mVideos.add(ContentParseUtil.getOttVideo(rVideo)) and adds the result directly. When a VideoBean comes back without node data, that call returns null and the null goes into mVideos. An adapter or any later code that reads getTitle from an element then fails far from where the bad item came in. CourseManager has the same pattern with getOttCourseVideo when it fills mPaidCourse. Nothing stops a null from ending up in that collection either. None of the single converters accepts a null element except the collect one, so a list with a hole in it throws inside the caller's loop.

What I want is a list form of each converter that gives the same answer the caller would get with a careful loop. It should run the single converter on every element in order. It should skip null elements and null results. It should return a new list even when the input list is null. The single converters stay exactly as they are. The caller in the course player and the one in CourseManager keep compiling and keep getting the same beans. New callers can pick the list form instead.

I do not want to write the same loop four times, so the loop lives in one private generic helper, convertAll. It takes the source list and a small private interface, Converter, with one method that turns a source bean into a target bean. Each public list method is then a thin wrapper that passes the matching single converter through an anonymous implementation. I use anonymous classes rather than lambdas or method references because I have not checked the language level this module compiles against. An anonymous class works under any Java level, and I would rather not make this change depend on that setting.

I could have given each list method its own hand-written loop. That is four copies of the null handling, and they would drift apart the first time someone touches one. I could also have made the single converters themselves null-tolerant and left the looping to callers. That does not stop the null result from being added, which is the actual hazard. It would also change the single converters' behaviour for existing callers, which I want to avoid. Keeping the interface private keeps the public surface to the four list methods, and nothing outside the class needs to name it.

The rules of the list form are simple enough to state in one doc comment on convertAll. A null list gives an empty ArrayList, never null, so callers can iterate or add to it right away. A null element is skipped and the converter is not called for it. That matters because three of the four converters would throw on it. A null result is skipped too, so every element of the output is a real bean. The order of what remains follows the input. The list is always new, and the input list is never changed.

Take an example album list of three entries. The first has node data with id 5. The second has node_object_data null. The third is a null reference. A caller looping with getOttVideoAlbum and adding each result gets the OTT bean for id 5, then a null, and then a NullPointerException on the third element when data.getNode_object_data() is called. With getOttVideoAlbums the same list gives a one-element list holding the bean for id 5. A null list passed to getOttVideoAlbums gives an empty list of size zero. A caller doing the loop by hand would need its own check for that.

Exceptions that the single converters throw for bad content inside a non-null element are not swallowed. getOttCourseVideo calls video.getExtend_extra().getDescription() without a check. A course whose node data exists but whose extend_extra is null still throws, and getOttCourseVideos lets that exception through. I am keeping it that way on purpose. Catching it would hide broken course data behind a silently shorter list. Whether that null check belongs in the single converter is a separate question, and it would change what today's callers see.

The paid flag needs a note. getOttCourseVideo sets paid from CourseManager.mPaidCourse.contains(course). The list form calls getOttCourseVideo for every element, so each course gets its flag from the state of mPaidCourse at that moment. If someone uses getOttCourseVideos while mPaidCourse is still being filled, the flags reflect a partial set, exactly as the single call would. I say this in the doc comment for the course list method. The file header already warns that the collection must be filled before conversion, and I extend that remark to cover the list forms.

The collect converter is slightly different, because getCollectOttVideo already returns null for a null CollectVideoBean. In the list form that case is caught by the null-element check before the converter runs, so the outcome is the same. The doc comment on getCollectOttVideo says it is unlike "the other converters" because it checks its argument. Once the list forms exist, that reads as if it were unlike them too, and they do check their elements. I narrow the wording to the other single-item converters so the comment stays true.

clearData is left alone. It is a filter over RecommendSpaceRowBean, not a converter, and it has its own long-standing contract: a null or empty input comes back as it is, and rows must have node data. Bringing it under the new helper would change what it returns for null input, which existing callers may rely on. I place the private helper after clearData at the end of the class and the interface just below showTypes. That keeps the public converters and their list forms next to each other in reading order.

The file header describes what the class does, and it now needs one more sentence. It should say that each converter has a list form that runs it over every element, skips null entries and null results, keeps the order, and never returns null. Every other statement in the header stays true. The single converters still return null for missing inner data, and the course converter still reads mPaidCourse.

For tests, I want each list method checked against a mixed input. That means a valid item, an item whose node data is null, and a null element, and the output should hold only the valid item's conversion. A null input should give an empty, mutable list. The order should be preserved when several valid items are interleaved with invalid ones. For courses, one test should put a matching bean into mPaidCourse first and check that only that element comes back with paid set. Another should check that a course with node data but no extend_extra still throws from getOttCourseVideos.

A caller who keeps using the single converters sees no difference at all. A caller who moves to a list method stops getting nulls in its lists and no longer fails on a null list or null element. It still gets an exception for the one malformed course case that the single converter already rejects.

@@ -4,7 +4,9 @@
  * type-specific fields into a new bean. It returns null when that inner data is missing. The
  * course converter also sets the paid flag by checking the result against
  * CourseManager.mPaidCourse, so that collection must be filled before conversion for the flag to
- * be right.
+ * be right. This holds for the list forms as well.
+ * Each converter also has a list form that runs it over every element in order, skips null
+ * entries and null results, and never returns null, so callers get a list they can show as is.
  */
 package com.belnomex.bevatv.utils;
 
@@ -37,6 +39,14 @@
     public static List<Integer> showTypes = new ArrayList<>(Arrays.asList(27, 8, 23, 28, 6, 5, 20));
 
     /**
+     * Turns one source bean into its OTT form. Implementations may return null, which the list
+     * converters treat as nothing to show.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
      * data itself must be non-null. Only a null node_object_data leads to a null result.
      */
     public static OTTVideoAlbumBean getOttVideoAlbum(VideoAlbumBean data) {
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Converts a whole album list with getOttVideoAlbum. Null entries and albums without
+     * node_object_data are left out, and a null list gives an empty list.
+     */
+    public static List<OTTVideoAlbumBean> getOttVideoAlbums(List<VideoAlbumBean> datas) {
+        return convertAll(datas, new Converter<VideoAlbumBean, OTTVideoAlbumBean>() {
+            @Override
+            public OTTVideoAlbumBean convert(VideoAlbumBean source) {
+                return getOttVideoAlbum(source);
+            }
+        });
+    }
+
+    /**
      * Same contract as getOttVideoAlbum: data must be non-null, and missing node data gives null.
      * This converter also carries res_identifier.
      */
@@ -79,8 +102,21 @@
     }
 
     /**
-     * Unlike the other converters, this one checks the argument itself. The collected item's cover
-     * is mapped to picture_hori.
+     * Converts a whole video list with getOttVideo. Null entries and videos without
+     * node_object_data are left out, and a null list gives an empty list.
+     */
+    public static List<OTTVideoBean> getOttVideos(List<VideoBean> datas) {
+        return convertAll(datas, new Converter<VideoBean, OTTVideoBean>() {
+            @Override
+            public OTTVideoBean convert(VideoBean source) {
+                return getOttVideo(source);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other single-item converters, this one checks the argument itself. The collected
+     * item's cover is mapped to picture_hori.
      */
     public static OTTVideoBean getCollectOttVideo(CollectVideoBean data) {
 
@@ -94,6 +130,19 @@
             return video;
         }
         return null;
+    }
+
+    /**
+     * Converts a whole collected list with getCollectOttVideo. Null entries are left out, and a
+     * null list gives an empty list.
+     */
+    public static List<OTTVideoBean> getCollectOttVideos(List<CollectVideoBean> datas) {
+        return convertAll(datas, new Converter<CollectVideoBean, OTTVideoBean>() {
+            @Override
+            public OTTVideoBean convert(CollectVideoBean source) {
+                return getCollectOttVideo(source);
+            }
+        });
     }
 
     public static OTTVideoCourseBean getOttCourseVideo(VideoCourseBean data) {
@@ -120,6 +169,21 @@
     }
 
 
+    /**
+     * Converts a whole course list with getOttCourseVideo. Null entries and courses without
+     * node_object_data are left out, and a null list gives an empty list. Each paid flag is taken
+     * from CourseManager.mPaidCourse as it stands during the call. A course whose extend_extra is
+     * missing still throws, exactly as in the single conversion.
+     */
+    public static List<OTTVideoCourseBean> getOttCourseVideos(List<VideoCourseBean> datas) {
+        return convertAll(datas, new Converter<VideoCourseBean, OTTVideoCourseBean>() {
+            @Override
+            public OTTVideoCourseBean convert(VideoCourseBean source) {
+                return getOttCourseVideo(source);
+            }
+        });
+    }
+
     public static List<RecommendSpaceRowBean> clearData(List<RecommendSpaceRowBean> datas) {
         // Null or empty input is returned as it is, so callers may get null back. Otherwise a new
         // list is built and the input list is left unchanged.
@@ -137,4 +201,26 @@
         }
         return datas;
     }
+
+    /**
+     * Runs the converter over every element in order. A null list gives an empty list, and null
+     * elements as well as null conversion results are left out, so the returned list holds no
+     * nulls. The input list is not changed, and exceptions thrown by the converter are not caught.
+     */
+    private static <S, T> List<T> convertAll(List<S> datas, Converter<S, T> converter) {
+        List<T> list = new ArrayList<>();
+        if (datas == null) {
+            return list;
+        }
+        for (S data : datas) {
+            if (data == null) {
+                continue;
+            }
+            T converted = converter.convert(data);
+            if (converted != null) {
+                list.add(converted);
+            }
+        }
+        return list;
+    }
 }
